The floating-ball test covers only the happy path: a package whose channel turns auto-test on, a tap that opens the dialog, and a drag that ends on the delete area. Nothing checks that an ordinary package without that channel shows no ball and records no SDK calls. Nothing checks that a ball let go away from the delete area stays on screen. Both are what a game ships with or does every day, so a regression there would go unnoticed. Add these two cases, reusing the channel-archive setup instead of copying it.

Today the single test method does all of its setup inline. It writes `channel.apk` into the cache directory with one empty `AndroidManifest.xml` entry. It sets the zip comment to "autoTest=1&isOpen=1", points `sourceDir` at the file, builds `AutoTestProvider` under "<package>.autotest" and calls `GameStart.agreed()`. Every later step assumes auto-test is on. The `window` helper enforces that assumption: it walks the shadow window manager's views and throws an `AssertionError` such as "no FloatBallView window" when nothing of that exact class is there.

That leaves two gaps, and both are about the feature's own behaviour. The first is the off switch. The whole point of reading the channel from the archive comment is that only test builds get the ball. A shipped package has no such comment, and for it there should be no ball window and no `sdkApiData.json` in the external cache dir. The second is the drag. The existing test only lets go after moving onto the delete area's corner. Letting go anywhere else is the common case and should hide the delete area again while leaving the ball in the window list.

To add cases without copying fifteen lines of archive plumbing, I lift the setup into a `startGame(String channel)` helper that returns the started `MainActivity`. It keeps the existing comment about the comment being written when the stream closes. It calls `setComment` only when the channel is non-null, so `null` means an archive with no comment at all rather than an empty one. I prefer `null` over an empty string because nothing in the test should rest on how the SDK treats "" versus a missing comment. "No comment" is exactly what an ordinary release package looks like. The existing test then starts with `startGame(AUTO_TEST_CHANNEL)`, and its assertions are untouched.

For the negative case, `window` cannot be used, because it fails the test when the window is absent. I split it: a new `find` does the exact-class walk and returns `null` when nothing matches, and `window` calls `find` and keeps throwing the same message. Existing behaviour is preserved. `window(game, FloatBallView.class)` still returns the ball or fails with "no FloatBallView window". `find(game, FloatBallView.class)` on a game started with `startGame(null)` should give `null`, which `assertNull` checks, so the import for it joins the others.

The recording check in the negative case calls `openWebView` with the same page URL the existing test uses. Rather than writing that literal a second time, I move it into a `RECORDED_PAGE` constant and have both tests use it. The URL the SDK receives does not change. For the off channel I assert that `sdkApiData.json` does not exist under `game.getExternalCacheDir()`. With auto-test on, the existing test reads that file and finds `"functionName":"openWebView"`. With no comment, the recorder is probably never installed, so the file should never be created. That still has to be confirmed against the SDK, but it is what the class comment promises: recording happens for the test tools, not for players.

Test order matters here because JUnit does not fix it. If the auto-test case runs first, the SDK's `q1_auto_test` preference would survive into the next test. The `@After` method already removes it for exactly that reason, so the off-channel test starts clean as far as preferences go. Whether the provider or `Q1PlatformSDK` also keep static flags between tests still has to be checked. Robolectric probably resets the shadow window list per test, but static fields in SDK classes may outlive one. If the negative test ever fails only when run after the positive one, that is the place to look, and it would be a real finding rather than a test flaw.

For the drag-away case I start with the auto-test channel, find the ball and the plain `FrameLayout` delete area, and press at (0, 0). I move to (0, 200), idle, and check that the delete area became `VISIBLE`, the same checkpoint the existing test uses. Then I move back to (0, 0) before `ACTION_UP`. Returning to the drag's start point is deliberate. That is where the ball sat before any drag. The existing test needs a further move to reach the delete area's corner, so the start point is not on it. Releasing right after the 200-pixel move would depend on where the delete area happens to be laid out. After the release and an idle, the delete area must be `GONE` again, and `views(game).contains(ball)` must be true. The existing test asserts the opposite after dropping on the area.

Concrete values make the difference clear. Today, a game started from an archive without a comment cannot be tested at all: `window(game, FloatBallView.class)` throws "no FloatBallView window", and there is no way to assert absence. With the split, `find` returns `null` there, and the test states that as the expected outcome. In the drag case, the current lines only ever send `ACTION_UP` at the computed (dx, dy), for example (261, 601) in the comment's worked example. The new case sends it at (0, 0), and the ball must survive.

I keep `touch`, `views` and the `@After` as they are. The new test methods declare `throws Exception` because `startGame` writes a file. The helper is private and static like the others, and nothing outside the class calls these helpers, so renaming nothing is easy. `window` keeps its signature and message, and the first test keeps every assertion it had.

The file's opening comment says the archive's comment "holds the channel string". With a null channel there is no comment, so I reword it to say the comment, when present, holds the channel, and that each test writes its own. The class Javadoc lists the behaviours covered. I extend it with the two new ones, a channel without auto-test showing no ball and recording nothing, and a ball let go elsewhere staying, so the description matches the methods.

The alternative of driving the off case with a comment like "autoTest=0" would tie the test to the channel parser's handling of a zero value. That is a different question, and I leave it out. A missing comment is the case every shipped build hits, and it is the most valuable one to pin. Likewise I avoid asserting where the ball ends up after the drag-away release. It may snap to an edge, and that detail is not part of this feature's contract. Remaining in the window list is the behaviour that matters.

What the new tests pin down is therefore precise. A package without a channel comment yields no `FloatBallView` window and no recording file after an SDK call. A drag that returns to its start before release shows the delete area during the drag, hides it afterwards, and keeps the ball. Together with the existing case, both outcomes of a release and both states of the channel are covered.

@@ -1,5 +1,5 @@
 /*
- * Writes a small archive whose zip comment holds the channel string, points the application at it
+ * Each test writes a small archive whose zip comment, when present, holds the channel string, points the application at it
  * and creates the auto-test provider before starting the game. The game's windows are read from
  * Robolectric's shadow window manager, the ball and delete area are found by exact class, and
  * synthetic touches go straight to the ball. The q1_auto_test preference is removed after each
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,30 +45,20 @@
 /**
  * An APK whose channel turns auto-test on shows the floating ball over the game; a tap
  * opens the auto-test dialog, dropping the ball on the delete area removes it, and the SDK calls
- * the game makes are recorded for the test tools.
+ * the game makes are recorded for the test tools. A channel without auto-test shows no ball and
+ * records nothing, and a ball let go away from the delete area stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallJobTest {
 
+    private static final String AUTO_TEST_CHANNEL = "autoTest=1&isOpen=1";
+
+    private static final String RECORDED_PAGE = "https://page.example/recorded";
+
     @Test
     public void autoTestChannelShowsTheBallAndRecordsSdkCalls() throws Exception {
         // the host creates the provider of an APK whose channel (its archive comment) turns auto-test on
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "channel.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.closeEntry();
-            // The comment is written when the stream closes at the end of the try block, so the
-            // archive is complete before sourceDir points at it.
-            zip.setComment("autoTest=1&isOpen=1");
-        }
-        // Points the application's package path at the test archive before the provider and the
-        // game are created.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        // Robolectric builds the provider under the authority "<package>.autotest" and runs its
-        // onCreate.
-        Robolectric.setupContentProvider(AutoTestProvider.class, app.getPackageName() + ".autotest");
-        MainActivity game = GameStart.agreed();
+        MainActivity game = startGame(AUTO_TEST_CHANNEL);
 
         FloatBallView ball = (FloatBallView) window(game, FloatBallView.class);
         // This is the first window whose class is exactly FrameLayout; the assertions show it
@@ -102,9 +93,38 @@
         assertEquals(View.GONE, leave.getVisibility());
         assertFalse(views(game).contains(ball));
 
-        Q1PlatformSDK.openWebView("https://page.example/recorded");
+        Q1PlatformSDK.openWebView(RECORDED_PAGE);
         String recorded = new String(Files.readAllBytes(new File(game.getExternalCacheDir(), "sdkApiData.json").toPath()));
         assertTrue(recorded, recorded.contains("\"functionName\":\"openWebView\""));
+    }
+
+    @Test
+    public void channelWithoutAutoTestShowsNoBallAndRecordsNothing() throws Exception {
+        // an ordinary package carries no archive comment at all
+        MainActivity game = startGame(null);
+        assertNull(find(game, FloatBallView.class));
+
+        Q1PlatformSDK.openWebView(RECORDED_PAGE);
+        assertFalse(new File(game.getExternalCacheDir(), "sdkApiData.json").exists());
+    }
+
+    @Test
+    public void ballLetGoAwayFromTheDeleteAreaStays() throws Exception {
+        MainActivity game = startGame(AUTO_TEST_CHANNEL);
+        FloatBallView ball = (FloatBallView) window(game, FloatBallView.class);
+        View leave = window(game, android.widget.FrameLayout.class);
+
+        // start a drag so the delete area shows, then come back to the start point and let go
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, 0, 200);
+        GameStart.idle();
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        touch(ball, MotionEvent.ACTION_MOVE, 0, 0);
+        GameStart.idle();
+        touch(ball, MotionEvent.ACTION_UP, 0, 0);
+        GameStart.idle();
+        assertEquals(View.GONE, leave.getVisibility());
+        assertTrue(views(game).contains(ball));
     }
 
     @After
@@ -117,15 +137,48 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
     }
 
-    private static View window(MainActivity game, Class<? extends View> type) {
+    private static View find(MainActivity game, Class<? extends View> type) {
         for (View view : views(game)) {
             // This is an exact class match, so a subclass of the requested type is skipped.
             if (view.getClass() == type) {
                 return view;
             }
         }
-        // Fails the test with the missing window's class name rather than returning null.
-        throw new AssertionError("no " + type.getSimpleName() + " window");
+        return null;
+    }
+
+    private static View window(MainActivity game, Class<? extends View> type) {
+        View view = find(game, type);
+        if (view == null) {
+            // Fails the test with the missing window's class name rather than returning null.
+            throw new AssertionError("no " + type.getSimpleName() + " window");
+        }
+        return view;
+    }
+
+    /**
+     * Writes an archive whose comment is the given channel, or which has no comment when it is
+     * null, points the application at it, creates the auto-test provider and starts the game.
+     */
+    private static MainActivity startGame(String channel) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "channel.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.closeEntry();
+            // The comment is written when the stream closes at the end of the try block, so the
+            // archive is complete before sourceDir points at it.
+            if (channel != null) {
+                zip.setComment(channel);
+            }
+        }
+        // Points the application's package path at the test archive before the provider and the
+        // game are created.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        // Robolectric builds the provider under the authority "<package>.autotest" and runs its
+        // onCreate.
+        Robolectric.setupContentProvider(AutoTestProvider.class, app.getPackageName() + ".autotest");
+        return GameStart.agreed();
     }
 
     private static void touch(View view, int action, float x, float y) {
